The gift-pack list screen gives almost nothing to go on when something goes wrong. If an entry's total or count is not a whole number, binding that row crashes with a bare parse error that does not say which entry or which values caused it. A zero total or a count above the total quietly produces a nonsensical percentage. When the claim request fails, the reason only flashes by in a toast, and requests sent without a stored user id leave no trace. I want these cases written to the log with enough context to find the entry, while what the user sees stays the same.

The adapter drives a list with five fixed rows followed by one row per gift-pack entry. The activity builds it from three lists it has already fetched, so the entry data comes from the server as strings. The weak spots for diagnosis are the entry row's progress calculation, the claim button's request, and the holder factory.

In onBindTypeItem the percentage is built from two strings, getCate() as the total and getNum() as the count, each passed straight to Integer.parseInt. The comment there already admits that a non-integer value throws NumberFormatException during binding. When that happens, the stack trace shows only the parse message, something like For input string: "abc". It does not show which row, which entry id, or which of the two fields was bad. With a server-fed list, that is exactly the information needed to chase the problem upstream.

I don't want to change what happens on bad data. Swallowing the exception and showing 0% would hide the problem and change behaviour the task does not ask to change. So I read both strings into locals first, wrap the two parses in a try block, and in the catch log at error level. The log line carries the position, the data index, the entry id and both raw strings, with the exception attached. Then I rethrow the same exception. The crash stays identical, but the log now names the culprit. Because the catch always rethrows, max_progress and num are definitely assigned after the try statement, so the later division compiles unchanged.

The second weakness sits on the next line. The existing comment explains that a cate of "0" makes the division Infinity, and the cast turns that into Integer.MAX_VALUE. A 0/0 entry gives NaN, which casts to 0. A count larger than the total simply gives more than 100, and a negative string gives a negative value. All of these are passed silently to setText and setProgress. I leave the display as it is and add a warning after progress is computed. It fires when max_progress is zero or when progress falls outside 0 to 100, and it logs the computed value, the position, the id and the raw strings. The zero check is needed on its own, because the 0/0 case casts to 0, which would pass the range test. Here are the examples. With num "30" and cate "120", progress is 25, nothing is logged, and "25%" is shown as before. With num "5" and cate "0", progress is 2147483647, the row still shows "2147483647%", and a warning now records both strings. With num "0" and cate "0", progress is 0, the row shows "0%", and the zero check still logs it. With cate "abc", the row logs an error naming the entry and then throws the same NumberFormatException it throws today.

The claim button reads gid, type and the stored uid at click time. The uid falls back to an empty string when nothing is stored under ServerUrls.USER_ID_KEY. A request with an empty uid is almost certainly going to fail on the server, but nothing records that it was sent that way. I add a warning when the uid is empty and a debug line with gid, type and position for every request. The uid value itself is not logged; only its absence is. In the listener, the error branch currently only calls ToastUtil.show. I log the error text there along with gid and type, so the failure survives after the toast disappears. On success I log only that the request for that gid succeeded. The success string is what goes into the dialog as the card text, so it stays out of the log. To use gid and type inside the anonymous listener, I declare them final. That keeps the code valid on older Java levels that do not accept effectively-final captures, and it does not change their values.

The last gap is in onCreateViewHolder. The switch has no default, so an unexpected viewType returns a null holder. RecyclerView would then fail somewhere far from the cause. getItemViewType never returns anything outside 1 to 6 today, but the comment there warns that the fixed-row count and the offsets must move together, and a slip would land here. A default branch that logs the unknown viewType at error level keeps the same null return while pointing straight at the cause.

I considered a central helper for all this logging. The messages differ enough in context that inline calls with a single TAG constant read more clearly, and this keeps to what the file already does. The file has no logger, so I import android.util.Log and add a private static final TAG next to the type constants. Callers are unaffected: the constructor, the public fields and the holder classes stay as they are.

The user-facing results do not change. The percentage text, the progress bar value, the toast text, the dialog, and the thrown exception on bad numbers all behave as before. The existing comment above the parse calls becomes incomplete, so I extend it to say the failure is logged and rethrown. I also add a short comment above the new range check explaining why out-of-range values are logged rather than corrected.

A test should pin down three bind cases. Valid strings "30" and "120" should show "25%" and log nothing. Cate "0" should keep its current display and emit exactly one warning that contains the raw strings. A non-numeric cate should still throw NumberFormatException, with an error log carrying the position and id first. On the button side, a click with no stored uid should produce the warning, and an error callback should log the text as well as show it.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
     private static final int TYPE_XS_LB_TITLE = 4;
     private static final int TYPE_XS_LB = 5;
     private static final int TYPE_LB_ITEM = 6;
+    private static final String TAG = "GameLBAdapter";
     /**
      * Default SharedPreferences of the activity, read for the stored user id each time an entry's
      * button is pressed.
@@ -113,6 +115,10 @@
 
             case TYPE_LB_ITEM:
                 holder = new HolderTypeItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_lb_item, parent, false));
+                break;
+            default:
+                // getItemViewType only returns 1 to 6, so reaching this means the two are out of step.
+                Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType);
                 break;
         }
         return holder;
@@ -220,13 +226,32 @@
         Glide.with(context).load(lb_xs_infos.get(dataIndex).getIcon()).into(item.game_lb_icon);
         item.game_lb_name.setText(lb_xs_infos.get(dataIndex).getGname());
         // cate is the total and num the count. Both must parse as integers, or parseInt throws
-        // NumberFormatException during binding.
-        double max_progress = Integer.parseInt(lb_xs_infos.get(dataIndex).getCate());
-        double num = Integer.parseInt(lb_xs_infos.get(dataIndex).getNum());
+        // NumberFormatException during binding. The failure is logged with the row and the raw
+        // strings, then the same exception is rethrown.
+        String cateText = lb_xs_infos.get(dataIndex).getCate();
+        String numText = lb_xs_infos.get(dataIndex).getNum();
+        double max_progress;
+        double num;
+        try {
+            max_progress = Integer.parseInt(cateText);
+            num = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindTypeItem: cannot parse progress at position " + position
+                    + " (index " + dataIndex + ", id " + lb_xs_infos.get(dataIndex).getId()
+                    + "): cate=\"" + cateText + "\", num=\"" + numText + "\"", e);
+            throw e;
+        }
         // Example: num "30" and cate "120" give 30.0 / 120.0 * 100 = 25, shown as "25%". The cast
         // truncates, so 1 of 3 gives 33. A cate of "0" makes the division Infinity (NaN when num
         // is also 0), which the cast turns into Integer.MAX_VALUE (or 0).
         int progress = (int) (num / max_progress * 100);
+        // A zero total or a count outside the total gives a meaningless value. It is still shown
+        // as computed, but logged so the entry can be traced.
+        if (max_progress == 0 || progress < 0 || progress > 100) {
+            Log.w(TAG, "onBindTypeItem: progress " + progress + " out of range at position " + position
+                    + " (id " + lb_xs_infos.get(dataIndex).getId() + "): cate=\"" + cateText
+                    + "\", num=\"" + numText + "\"");
+        }
         item.tv_sy.setText(progress + "%");
         item.game_lb_progress.setProgress(progress);
         item.tv_content.setText(lb_xs_infos.get(dataIndex).getContent());
@@ -247,21 +272,27 @@
             public void onClick(View v) {
                 // All request inputs are read at click time. uid falls back to an empty string
                 // when no user id is stored under ServerUrls.USER_ID_KEY.
-                String gid = lb_xs_infos.get(dataIndex).getGid();
-                String type = lb_xs_infos.get(dataIndex).getType();
+                final String gid = lb_xs_infos.get(dataIndex).getGid();
+                final String type = lb_xs_infos.get(dataIndex).getType();
                 String uid = sp.getString(ServerUrls.USER_ID_KEY, "");
+                if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "btn_togo: no stored user id, requesting gid " + gid + " with empty uid");
+                }
+                Log.d(TAG, "btn_togo: requesting gid=" + gid + ", type=" + type + " at position " + position);
                 GameEntryApi gameEntryApi = new GameEntryApi();
 
                 // The listener routes the two outcomes: success text opens the dialog and error
-                // text becomes a toast.
+                // text becomes a toast. Both are logged; the success text itself is not.
                 gameEntryApi.enterGame(context, uid, gid, type, new ToGoLBListener() {
                     @Override
                     public void success(String success) {
+                        Log.d(TAG, "enterGame succeeded for gid " + gid);
                         startDialog(success);
                     }
 
                     @Override
                     public void error(String error) {
+                        Log.e(TAG, "enterGame failed for gid " + gid + ", type " + type + ": " + error);
                         ToastUtil.show(context, error);
                     }
                 });
